When a page with category tabs or cross nav tabs reloads, for example by pull-to-refresh, it jumps back to its first tab, even if the tab the user was reading is still there. The user then has to find that tab again after every refresh.

After a reload, the page should stay on the tab that was open, even if that tab has moved to another place in the strip. If the tab no longer exists, the page should open as it does today. Returning to the tab must not be reported as a menu click, because the user did not tap anything.

Both showCategories and showCrossNav handle a reload the same way. If a pager adapter exists, they remove it as a page listener and clear it, then build a new adapter and hand it to viewPager.setAdapter. Nothing reads the open page before that happens. When ViewPager swaps one adapter for another, it resets its current item to 0, and a TabLayout bound to the pager rebuilds its tabs and selects the pager's current item. So every reload ends on the first tab, wherever the user was.

The information needed to avoid this exists right up to the moment the old adapter is cleared. The pager knows the current item and the tab strip knows that tab's text. So the approach is to note the open tab first, let the existing replacement run, and then move the pager to the matching tab among the new ones. The note has to come before clear, because the tabs are built from the old adapter and may be gone as soon as it is emptied.

The next question is what identifies a tab. Position alone is tempting but wrong when the strip changes. Suppose the tabs are New, Dresses and Shoes with Shoes open at position 2, and the reload returns New, Sale, Dresses and Shoes. Restoring position 2 would put the user on Dresses. Today they land on New at position 0. Matching on text moves them to position 3, which is still Shoes.

Text alone has a weak point as well, because two tabs may share a label or have none. I therefore check the old position first and accept it if the label there is the same. Only when that fails do I search the strip from the start for the first tab with that label. With New, Sale and Sale and the last one open, an unchanged reload keeps position 2 and does not slide to position 1.

Unlabelled tabs need a rule of their own. An empty label says nothing about which tab it was, so searching for another empty one would be a guess. If the open tab at position 1 has no text and position 1 still has none after the reload, I keep it, since that is the most likely meaning of an unchanged strip. If position 1 now carries a name, no match is made and the pager stays where setAdapter put it.

I considered keying on the data instead, such as a category's own name or a field of a cross nav entry. That would need one path for each of the two methods and a second copy of the old data. The tab text serves both, and it is also what the user sees as the identity of a tab, so one pair of helpers is enough.

Click tracking is the delicate part. The tab listener drops one selection through ignoreTabSelect and reports later ones, and showCrossNav sets that flag just before the replacement. The selection that follows from setAdapter uses it up. Moving the pager to the old tab then causes a second selection, and without further care that one would be reported as if the user had tapped the tab.

Setting ignoreTabSelect to true a second time before the move would be the shortest answer, but it depends on the move always producing exactly one selection. If it produced none, the flag would stay set and the user's next real tap would go unreported. A separate boolean that is true only around the setCurrentItem call has no such leftover. The selection arrives synchronously inside that call, so the flag is back to false before anything else can happen on the main thread.

The check for that boolean goes ahead of the ignoreTabSelect check, so a restore neither reports a click nor uses up the skip meant for another selection. Returning early there also skips whatever the listener does to a selected tab after its checks. The first selection after a cross nav is shown already takes the same kind of early return. Both methods appear to style the selected tab themselves afterwards, so the restore has to come before that step, and it does.

The two methods differ in how the new adapter learns of its page. In showCrossNav the adapter is registered as a page listener and then told by hand about viewPager.getCurrentItem(). I restore between setAdapter and that registration, so the adapter hears once, with the restored page. In showCategories there is no such call near the registration, so I restore after registering, and the adapter receives the page the same way it would from a swipe.

I use setCurrentItem with smooth scrolling off. An animated slide from the first tab to the fourth after a refresh would look like the page moving on its own. One cost remains: setAdapter may build the first page briefly before the pager leaves it. ViewPager gives no public way to choose the starting page of a replacement adapter, so I accept that rather than work around it.

When no pager adapter is set, there is nothing to note and the helper returns null. That covers the first load and a return after the pager was taken down, and in those cases the pager opens as it does now. It also leaves ViewPager's own restoring of saved state alone when the view is recreated, because the restore step does nothing without a noted tab. A target that is already the current item is skipped too, so a reload from the first tab causes no extra page event.

CustomEventFrg overrides showCategories and calls super.showCrossNav, so it should gain the behaviour without changes of its own. No method signature changes and every new member is private. What a subclass could notice is that a category adapter may now receive onPageSelected straight after a reload; I expect that to behave like a swipe, but it should be checked against the adapters in use.

Tests should pin down the reload cases: an unchanged strip keeps its tab, a moved tab is followed from 2 to 3, a removed tab leaves the pager on 0, and duplicate labels keep their own position. For cross nav, a reload with the third tab open should send no click event, while a tap on a different tab afterwards should send exactly one. A first load should look the same as before.

@@ -5,7 +5,8 @@
  * through showDestinations, showCategories, showCrossNav, showEmpty or showError, and each of
  * these returns early once the view is destroyed. The module adapter belongs to the
  * ModuleExposureLogger, so exposure tracking sees the same list the grid shows. pagerAdapter holds
- * the current tab adapter, which is unhooked and cleared before it is replaced.
+ * the current tab adapter, which is unhooked and cleared before it is replaced. The open tab is
+ * noted before that and opened again on the new adapter, so a reload does not lose the user's tab.
  */
 package com.sytavel.obmeza.ui.home.basic;
 
@@ -125,9 +126,16 @@
     private Handler handler;
     /**
      * Starts true and is set true again by showCrossNav, so the next tab selection passes through
-     * the listener untracked; only later selections are reported.
+     * the listener untracked; only later selections are reported, apart from the one made by
+     * restoreSelectedTab.
      */
     private boolean ignoreTabSelect = true;
+    /**
+     * True only while restoreSelectedTab moves the pager. The tab selection this causes is not a
+     * click by the user, so the tab listener lets it pass untracked. It is kept apart from
+     * ignoreTabSelect, which the selection caused by setAdapter may already have used up.
+     */
+    private boolean restoringTab = false;
     /**
      * Set by showDestinations. Until then, the tab listener leaves tab text styling alone.
      */
@@ -300,6 +308,65 @@
     }
 
     /**
+     * Notes which tab is open, so it can be opened again once a reload has replaced the pager
+     * adapter. It must run before the old adapter is cleared, because the tabs are built from that
+     * adapter. Returns null when no pager adapter is set or the open page has no tab.
+     */
+    @Nullable
+    private SelectedTab noteSelectedTab() {
+        if (pagerAdapter == null) return null;
+        int position = viewPager.getCurrentItem();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return null;
+        return new SelectedTab(position, getTabLabel(tab));
+    }
+
+    /**
+     * Opens the noted tab again on the new adapter, without animation. If that tab is gone, or
+     * nothing was noted, the pager stays on the page setAdapter left it on. Call it before the
+     * selected tab is styled, so the style goes to the restored tab.
+     */
+    private void restoreSelectedTab(@Nullable SelectedTab previous) {
+        if (previous == null) return;
+        int position = findTabPosition(previous);
+        if (position < 0 || position == viewPager.getCurrentItem()) return;
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
+    }
+
+    /**
+     * Finds the noted tab among the current ones, or returns -1. The old position wins if its label
+     * is unchanged, which keeps tabs with equal labels apart. Otherwise the first tab with the same
+     * label is taken. Example: "Shoes" noted at 2 is found at 3 after a tab was put in before it.
+     */
+    private int findTabPosition(SelectedTab previous) {
+        TabLayout.Tab samePlace = tabLayout.getTabAt(previous.position);
+        if (samePlace != null && previous.label.equals(getTabLabel(samePlace))) {
+            return previous.position;
+        }
+        // An empty label does not identify a tab, so an unnamed tab is not looked for elsewhere.
+        if (previous.label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && previous.label.equals(getTabLabel(tab))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab's text, or an empty string for a tab without text.
+     */
+    private static String getTabLabel(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Reloads through getData, with its loading screen, only while the view exists and canRefresh
      * allows it.
      */
@@ -463,6 +530,11 @@
                 // Category tabs are not tracked; only tabs built from a cross nav module produce
                 // click events.
                 if (crossNavInfo == null) {
+                    return;
+                }
+
+                // Opening the previous tab again after a reload is not a click
+                if (restoringTab) {
                     return;
                 }
 
@@ -586,7 +658,7 @@
     /**
      * Shows category tabs, and falls back to showEmpty when there are no menus. The previous pager
      * adapter is unhooked and cleared before the new one is set, so only one adapter listens to
-     * page changes.
+     * page changes. The tab that was open is opened again if the new menus still have it.
      */
     @Override
     public void showCategories(@NonNull List<MenuPojo> menus, @NonNull List<ProductPojo> destinations, JSONObject customName) {
@@ -594,6 +666,7 @@
         if (menus.isEmpty()) {
             showEmpty();
         } else {
+            SelectedTab previousTab = noteSelectedTab();
             if (pagerAdapter != null) {
                 viewPager.removeOnPageChangeListener(pagerAdapter);
                 pagerAdapter.clear();
@@ -601,6 +674,8 @@
             pagerAdapter = createMenuAdapter(getContext(), menus, destinations, moduleController, customName);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pagerAdapter);
+            // The adapter is listening by now, so it is told of the restored page as of a swipe.
+            restoreSelectedTab(previousTab);
             int position;
             // Each tab's content description joins its text, ",tab,", its 1-based position and
             // then the tab count.
@@ -666,19 +741,24 @@
 
     /**
      * Shows cross nav tabs, and both tabs and pager are always made visible. Resetting
-     * ignoreTabSelect makes the next selection untracked.
+     * ignoreTabSelect makes the next selection untracked. The tab that was open is opened again,
+     * also untracked, if the new cross nav still has it.
      */
     @Override
     public void showCrossNav(@NonNull ModuleInfo<CrossNav> info) {
         if (isViewDestroyed()) return;
         this.crossNavInfo = info;
         ignoreTabSelect = true;
+        SelectedTab previousTab = noteSelectedTab();
         if (pagerAdapter != null) {
             viewPager.removeOnPageChangeListener(pagerAdapter);
             pagerAdapter.clear();
         }
         pagerAdapter = createCrossNavAdapter(getContext(), info, moduleController);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the adapter listens, so the onPageSelected call below is the only one it
+        // gets for the restored page.
+        restoreSelectedTab(previousTab);
         viewPager.addOnPageChangeListener(pagerAdapter);
         int position = 0;
         while (tabLayout != null && position < tabLayout.getTabCount()) {
@@ -840,4 +920,18 @@
         TrackDispatcher.trackClick(trackClickBean);
 
     }
+
+    /**
+     * The tab that was open before a reload: its 0-based position and its label, which is empty
+     * for a tab without text.
+     */
+    private static final class SelectedTab {
+        final int position;
+        final String label;
+
+        SelectedTab(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 }
